The timed prompt for the standalone app only appears after two unbroken minutes in landscape. Any interruption cancels the timer, and the next landscape report starts a full two minutes again, so someone who keeps switching may never see it. Time already counted in a room should carry over interruptions, and also over leaving and re-entering that room while the process lives, so only the remainder is waited for. When little or nothing remains, the prompt should still hold back at least ten seconds after resuming. An uninterrupted first two minutes, and delays passed explicitly by callers, should behave as today.

The timer behind the timed prompt has no memory. When onStateChanged gets landscape true for an unrecorded room and the app is absent, it calls startTimeTask(120000L), a literal two minutes. stopTimeTask2 clears tipPending and removes timeoutTask from the Handler, and nothing notes how long the task had been waiting. The next start therefore begins from zero, whatever happened before.

That makes the prompt depend on one unbroken stretch instead of on time spent in the room. The comment on onStateChanged also spells out a second way to lose time: with state 1 and landscape true, the timer is cancelled and immediately posted again. The user has not left landscape at all in that case, yet the wait goes back to two full minutes.

Take someone who stays in landscape for 90 seconds, turns away, and comes back. Today the return posts a 120000 ms delay, so the popup needs 210 seconds of landscape time in total. With the counted time kept, the cancel stores 90000 for the room and the return posts 30000, which brings the prompt up after two minutes of counted time, as the delay suggests it should.

The place to measure is the pair startTimeTask and stopTimeTask2, because every post and every cancel of timeoutTask goes through them. Starting notes the moment counting began, and stopping adds the elapsed stretch to the room's total. If I did the bookkeeping in onStateChanged instead, a cancel coming straight from LiveRoomActivity, which does call stopTimeTask2 itself, would silently lose its stretch.

The total has to live somewhere, and an instance field is the obvious first thought. But LiveRoomActivity constructs LiveRoomFollowTips in several places, so a field would vanish with each replacement object even when the room is the same. The class already keeps recordRooms static and keyed by room id, which decides whether a room still deserves a timer. A static map from room id to counted milliseconds follows the same scope, and a different room naturally starts at zero.

The clock matters too. Handler.postDelayed is based on SystemClock.uptimeMillis, which does not advance in deep sleep, so I measure with that same clock. Wall time could jump when the user or network changes it, and elapsedRealtime would count sleep that the pending delay does not count. Using the Handler's own time base keeps the stored total and the remaining delay consistent with each other.

Carrying time over brings a new wrinkle: the remainder can be tiny. Someone who leaves at 115 seconds and returns has 5000 ms left, and a popup that soon after turning the device or entering a room feels like an ambush. I put a floor of ten seconds under a resumed wait, so this case posts 10000 instead of 5000. The present lines would post 120000, so it is still far earlier than today.

The floor also covers a total that has already reached or passed two minutes, which can happen after a resumed wait is cancelled near its end. The subtraction would then give zero or a negative number, and the maximum turns that into ten seconds. For a room with nothing counted the result is simply 120000, so a first uninterrupted visit sees the prompt exactly when it does now.

Repeated landscape reports while the timer is already running need care. The file allows several copies of the task to be queued, and startTimeTask makes no check for one. I leave that alone. The start moment is only noted if no counting is in progress, so a second call cannot shorten or double the measured stretch. The remaining delay includes the running stretch, so an extra copy posted at 40 seconds gets 80000 ms and falls due at about the same moment as the first one. Near the end the floor may put the extra copy later, but the earlier copy still wins and its run clears the rest.

I considered having startTimeTask ignore its argument and work out the remainder itself. It is public and takes a delay, though, so a direct caller is entitled to the delay it passes. The remainder is therefore computed where onStateChanged makes its own call, and startTimeTask keeps posting whatever it is given. Time waited under an explicit delay does count towards the room's total, which seems right, since the same prompt is being waited for.

Stopping must be safe to call twice, because state 1 with landscape false cancels once for the state and again for the orientation, and outside callers can cancel as well. Once a stretch has been added to the total, the start moment goes back to its idle marker, so a second cancel adds nothing. Clearing tipPending and removing the callbacks stay as they are and come first.

When the task finally runs, the room goes into recordRooms, and the check in onStateChanged will not start a timer for it again. Its total has no further use. The run already ends with stopTimeTask2, which would store the last stretch, so I drop the entry right after that call; dropping it before would only see it written back. Rooms that are left before the prompt stay in the map for the life of the process, one small entry each, comparable to what the static lists hold.

On threads, the map is a plain HashMap, in keeping with the unsynchronised lists beside it. The task runs on the Handler's thread, and onStateChanged is probably called on that thread too, but this still has to be checked at the call sites. Should the activity also clear its Handler by some route other than stopTimeTask2, the counting would go on until the next stop and the remainder would come out shorter; that is worth the same look.

A test should control the uptime clock and look at the delay that reaches the Handler. It should pin 120000 for a fresh room, 30000 after a 90-second stretch and a cancel, and 10000 after 115 seconds. State 1 with landscape true at 60 seconds should post 60000, and two cancels in a row should store the stretch once. A second object for the same room should continue from the first one's total, while one for another room should begin at 120000. Finally, a direct startTimeTask call with its own delay should reach the Handler unchanged even when the room already has time counted.

@@ -2,7 +2,8 @@
  * Shows a prompt in a live room that points the user to the standalone live-streaming app, either
  * as a popup after a timer or as a blocking dialog. Outside code sets the public counters and
  * flags and reports screen state to onStateChanged, which records rooms in two static lists and
- * posts or cancels timeoutTask on the shared Handler. When the task runs it records the room,
+ * posts or cancels timeoutTask on the shared Handler. The time already counted is kept per room,
+ * so a cancelled timer later resumes with what is left. When the task runs it records the room,
  * marks the timeout and shows the popup. Both prompts' main button either launches the installed
  * app with an ACTION_VIEW intent carrying the room code, or writes recent room ids to external
  * storage and opens the entrance activity. checkTrigger only sets tipPending and never shows
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +55,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 5分钟类下载app提示气泡
@@ -108,6 +112,28 @@
     public static List<String> recordRooms = new ArrayList<String>();
 
     /**
+     * Counted time a room needs before its popup is shown: two minutes.
+     */
+    private static final long TIP_DELAY_MILLIS = 120000L;
+    /**
+     * Shortest wait after resuming, so the popup does not appear the moment the user comes back.
+     */
+    private static final long MIN_RESUME_DELAY_MILLIS = 10000L;
+    /**
+     * Value of countingSince while no timer is running.
+     */
+    private static final long NOT_COUNTING = -1L;
+    /**
+     * Milliseconds already counted per room id. Static like recordRooms, so the total survives
+     * a new instance for the same room; the entry is dropped once the timer has fired.
+     */
+    private static Map<String, Long> countedMillis = new HashMap<String, Long>();
+    /**
+     * SystemClock.uptimeMillis() at which the running stretch began, or NOT_COUNTING.
+     */
+    private long countingSince = NOT_COUNTING;
+
+    /**
      *
      * @param roomActivity 直播间activity
      * @param context 上下文
@@ -126,6 +152,7 @@
     /**
      * The state block runs before the orientation block: with state 1 and landscape true, the
      * timer is cancelled and then posted again if the room is unrecorded and the app is absent.
+     * The new post only waits for the time the room still has left, see getRemainingDelay.
      * Other states clear the counters only when the room was in shownRooms.
      */
     public void onStateChanged(int state, boolean isLandscape) {
@@ -143,9 +170,9 @@
             stopTimeTask2();
         }else{
             if(!isInRecord() && FanxingAppHelper.getFanxingLaunchIntent(context) == null){
-                // 120000 ms is two minutes; each landscape call posts another copy, and
-                // stopTimeTask2 removes every queued copy.
-                startTimeTask(120000L);
+                // Each landscape call posts another copy for the time still left; the earliest
+                // copy wins, and stopTimeTask2 removes every queued copy.
+                startTimeTask(getRemainingDelay());
             }
         }
     }
@@ -190,6 +217,9 @@
             timeoutFired = true;
             showDownloadPopup();
             stopTimeTask2();
+            // stopTimeTask2 has just stored the last stretch; the room is recorded now, so its
+            // total is no longer needed.
+            countedMillis.remove(roomId);
         }
     };
 
@@ -199,6 +229,10 @@
      */
     public void startTimeTask(long delayTimes){
         Logger.debug("LiveRoomFollowTisRecord", "starTimeTask()");
+        // Only the first start opens a stretch; a repeated call must not move its beginning.
+        if (countingSince == NOT_COUNTING) {
+            countingSince = SystemClock.uptimeMillis();
+        }
         handler.postDelayed(timeoutTask, delayTimes);
     }
 
@@ -211,6 +245,33 @@
         // checkTrigger had set.
         tipPending = false;
         handler.removeCallbacks(timeoutTask);
+        // Keep the time counted so far; a second stop in a row finds no open stretch and adds
+        // nothing.
+        if (countingSince != NOT_COUNTING) {
+            countedMillis.put(roomId, getCountedMillis());
+            countingSince = NOT_COUNTING;
+        }
+    }
+
+    /**
+     * Time counted for this room so far, including the stretch that is still running. Uses the
+     * same clock as Handler.postDelayed, so deep sleep is not counted.
+     */
+    private long getCountedMillis() {
+        Long stored = countedMillis.get(roomId);
+        long total = (stored != null) ? stored : 0L;
+        if (countingSince != NOT_COUNTING) {
+            total += SystemClock.uptimeMillis() - countingSince;
+        }
+        return total;
+    }
+
+    /**
+     * Delay until the popup is due. Example: 90000 ms counted leave 30000; 115000 ms counted
+     * would leave 5000, which is raised to MIN_RESUME_DELAY_MILLIS.
+     */
+    private long getRemainingDelay() {
+        return Math.max(TIP_DELAY_MILLIS - getCountedMillis(), MIN_RESUME_DELAY_MILLIS);
     }
 
     /**
